Answer only hands out raw values. Callers that want to know whether an answer is still unread, has already been rated, or came from a given diviner have to compare the codes themselves. They check readStatus against 1, call setScoreStatus(1) after an evaluation, and compare augur ids by hand. The contents list is also null after an Answer is rebuilt from a Parcel, so asking how many contents it has needs a null check at every call site. Answer should answer these questions itself, safely, and without changing what it parses, parcels or returns today.

Today Answer is a plain holder. Gson fills the fields from JSON, the Parcel constructor and writeToParcel copy them in a fixed order, and getItemType returns 4. The status fields readStatus and scoreStatus are bare ints with only IntDef-style annotations, ReadStatus and ScoreStatus. Nothing in the class says what any particular value means. Every caller has to know the codes.

Callers show what the codes mean. The question screen and the answer screen both test getReadStatus() == 1 before they mark an answer as read on the server. So a readStatus of 1 is probably the "new" state that the JSON key "new" suggests. After an evaluation event, the answer screen calls setScoreStatus(1), so a scoreStatus of 1 probably means the answer has been rated. The same screen matches an answer to an event by comparing getAugurId() with an id string. These literals are spread across several screens with no name attached. If the server ever changes a code, each site has to be found and fixed by hand.

The second weakness is already described in the class header. answerContents is not part of the parcel, and the Parcel constructor never assigns it, so it stays null. Any code that gets an Answer through an Intent and calls getAnswerContents().size() throws a NullPointerException. The same code works fine on an Answer that came straight from Gson with an "accs" array. The difference depends on how the object travelled, which is easy to miss.

What I want is a small set of query methods on Answer itself. isUnread tells whether the answer is still new. isScored tells whether it has been rated. markScored records that a rating happened. isAnsweredBy checks whether the answer belongs to a given diviner. hasAnswerContents and getAnswerContentCount report on the contents list and treat a null list as empty. These rest on this class's own fields and codes. They are not generic plumbing that any data class could get.

I considered putting the contents into the parcel instead, so the null problem goes away at its source. That would mean writing a list of AnswerContent. I would have to know whether AnswerContent is Parcelable or Serializable, and I would have to change the byte order that writeToParcel and the Parcel constructor share. Question also rebuilds whole lists of answers through Answer.CREATOR, so a layout change reaches further than this class. A null-tolerant count and presence check fixes the crash for readers without touching the parcel format. The header comment's promise that unparceled contents are null stays true.

I also considered adding public constants to Answer for the status codes. The annotations ReadStatus and ScoreStatus probably already hold named values, and public duplicates here would compete with them. I keep two private constants, READ_STATUS_UNREAD and SCORE_STATUS_SCORED, both set to 1. They give the literals a name inside the class, and the new methods are the public surface. Callers can move to the methods at their own pace. The existing getters and setters keep working exactly as before, so every current call still compiles and returns the same int.

For isUnread, the check is readStatus == READ_STATUS_UNREAD. An Answer parsed from JSON with "new": 1 gives getReadStatus() == 1, as today, and isUnread() returns true. With "new": 0 it returns false. If the key is missing, Gson leaves the int at 0, so isUnread() is false, the same as the raw comparison callers make now. I deliberately add no markAsRead. The callers show only the unread value, not what the server uses for "read", and guessing that value would write a code the server may not expect.

For the score state, isScored compares scoreStatus with SCORE_STATUS_SCORED. markScored assigns that value, which is exactly what the answer screen does today with setScoreStatus(1). I assign the field directly, with no range check, because the field is an ordinary int just like in the setter. markScored does not touch score itself. The rating value and the rated flag stay separate fields, as they are now, and a caller that wants both still calls setScore as well.

For isAnsweredBy I compare with augurId.equals(this.augurId) and return false when the argument is null. This deliberately differs from TextUtils.equals, where null equals null. An answer with no augur id should not count as answered by "nobody". For example, with augurId "42" stored, isAnsweredBy("42") is true and isAnsweredBy("43") is false. isAnsweredBy(null) is false even when the stored id is also null. The existing caller passes String.valueOf of an event id, which is never null, so for it the result is the same as its current check.

For the contents helpers, getAnswerContentCount returns 0 when answerContents is null and the list size otherwise. hasAnswerContents returns true only when that count is above zero. Take an Answer parsed with an "accs" array of two entries. Today getAnswerContents().size() is 2, and the new getAnswerContentCount() is also 2. Now send that Answer through a Parcel and rebuild it. Today getAnswerContents() is null, and calling size() on it throws. With the new helpers, getAnswerContentCount() is 0 and hasAnswerContents() is false, and nothing throws. getAnswerContents() itself still returns null, so nothing a caller receives from the old getter changes.

Edge cases are few. An empty "accs" array gives a count of 0 and false, the same as null. That is the intended reading: "no contents to show". Gson never calls any of these methods, because it works on fields, and the methods add no fields. So JSON parsing is untouched and the serialized names stay as they are. The parcel order is untouched too. describeContents and getItemType keep returning 0 and 4, so the multi-type adapter sees no difference.

Two comments need attention so they stay true. The class header already says that unparceled Answers have null contents. I extend it to say that the class now interprets its own status codes and treats a missing contents list as empty. The Parcel constructor's note that answerContents stays null is still correct. I add that hasAnswerContents reports false in that case, so the next reader does not wonder whether the helpers see through the gap.

A test should pin the following down. isUnread is true for readStatus 1 and false for 0. isScored flips from false to true after markScored, and score stays as it was. isAnsweredBy matches an equal id, rejects a different one, and rejects null. getAnswerContentCount is 0 and hasAnswerContents is false both for an Answer built from a Parcel and for one whose list was set to an empty list, while a two-item list gives 2 and true. A round trip through writeToParcel and createFromParcel should still restore every parcelled field in order, to show that the layout did not move.

Nothing outside this class has to change for this to work. Migrating the screens from raw comparisons to the new methods can follow separately. Because the getters and setters stay as they are, those screens keep behaving exactly as they do today until someone switches them over.

@@ -5,6 +5,9 @@
  * one fixed field order that both sides must keep. It also implements MultiItemEntity, and its
  * fixed item type lets a multi-type list adapter choose its layout. answerContents is not part of
  * the parcel, so an Answer rebuilt from a Parcel has null contents.
+ * It also interprets its own status codes, so callers can ask whether the answer is still unread,
+ * has been scored or came from a given diviner without comparing raw values, and it reports a
+ * missing contents list as empty.
  */
 package com.dormelin.ixdarix.v3.data;
 
@@ -40,6 +43,17 @@
       return new Answer[size];
     }
   };
+
+  /**
+   * 阅读状态：未读。解答尚未被提问者查看时为该值。
+   */
+  private static final int READ_STATUS_UNREAD = 1;
+
+  /**
+   * 满意度状态：已评价。提问者对解答作出评价后为该值。
+   */
+  private static final int SCORE_STATUS_SCORED = 1;
+
   /**
    * 占卜师标识。
    */
@@ -132,7 +146,8 @@
     augurCertificate = in.readString();
     augurLabel = in.readString();
     augurSpecialSkills = in.readString();
-    // answerContents is not read from the parcel and stays null here.
+    // answerContents is not read from the parcel and stays null here, so hasAnswerContents()
+    // reports false and getAnswerContentCount() reports 0 for an unparcelled Answer.
     answerId = in.readString();
     score = in.readInt();
     scoreStatus = in.readInt();
@@ -158,6 +173,16 @@
   }
 
   /**
+   * 判断该解答是否由指定占卜师作出。
+   *
+   * @param augurId 要比较的占卜师标识，为 null 时始终返回 false。
+   * @return 占卜师标识相同时返回 true。
+   */
+  public boolean isAnsweredBy(String augurId) {
+    return augurId != null && augurId.equals(this.augurId);
+  }
+
+  /**
    * 获取占卜师昵称。
    *
    * @return 占卜师昵称。
@@ -321,6 +346,24 @@
   }
 
   /**
+   * 获取解答内容数量。解答内容列表为 null 时（例如从 Parcel 重建后）视为空。
+   *
+   * @return 解答内容数量。
+   */
+  public int getAnswerContentCount() {
+    return answerContents == null ? 0 : answerContents.size();
+  }
+
+  /**
+   * 判断是否包含解答内容。
+   *
+   * @return 至少包含一条解答内容时返回 true。
+   */
+  public boolean hasAnswerContents() {
+    return getAnswerContentCount() > 0;
+  }
+
+  /**
    * 获取满意度。
    *
    * @return 满意度。
@@ -359,6 +402,22 @@
   }
 
   /**
+   * 判断该解答是否已被评价。
+   *
+   * @return 已评价时返回 true。
+   */
+  public boolean isScored() {
+    return scoreStatus == SCORE_STATUS_SCORED;
+  }
+
+  /**
+   * 将该解答标记为已评价。不会修改满意度。
+   */
+  public void markScored() {
+    this.scoreStatus = SCORE_STATUS_SCORED;
+  }
+
+  /**
    * 获取阅读状态。
    *
    * @return 阅读状态。
@@ -375,6 +434,15 @@
    */
   public void setReadStatus(@ReadStatus int readStatus) {
     this.readStatus = readStatus;
+  }
+
+  /**
+   * 判断该解答是否尚未被阅读。
+   *
+   * @return 未读时返回 true。
+   */
+  public boolean isUnread() {
+    return readStatus == READ_STATUS_UNREAD;
   }
 
   @Override
